The locator list gives no lasting sign of which location the user picked. Tapping a row fires the item click listener, but the row looks exactly like its neighbours afterwards. A screen that shows a locator's details next to the list, or that reacts to a map pin, cannot keep the matching row marked. The list should optionally remember one chosen locator, mark that row as selected, move the mark when another row is tapped, and let the host set, read or clear it. Screens that do not turn this on must behave as they do today.

Today the adapter knows nothing about which locator is current. The view holder registers itself as the click listener for its item view, and `onClick` hands off to `notifyItemClicked`. That method reads `getAdapterPosition()` and `getItemId()` and passes them to the `AdapterView.OnItemClickListener`, if one is set. The list fragment registers itself as that listener and looks up the tapped marker through `getLocator(position)`. Nothing records the tap, and `bindHolder` never touches the item view's own state. So a recycled row comes back looking the same as any other, and there is no place where a "current" row could be kept.

I want a small, opt-in selection model inside the adapter itself. The adapter is the only piece that knows positions, binds rows and receives the taps, so the state belongs here and not in each screen. It will hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and one boolean that enables the behaviour. The boolean defaults to false, so every existing screen keeps its present behaviour until it turns the feature on.

To show the state, I will call `itemView.setSelected(...)` through a small method on `LocatorViewHolder`. Using the view's selected state, rather than swapping a background or text colour in code, leaves the look to the layout. Any state-list drawable with a `state_selected` entry on the row will pick it up. Whether the row background in `list_item_locator` already has such an entry still has to be checked. If it does not, the feature works but shows nothing until the layout gains one. I prefer that to hard-coding colours in a class that only binds data.

`bindHolder` will set the selected state as its first step, for every row. With selection off, `isSelected` returns false, and `setSelected(false)` on a freshly inflated or recycled row is what the view already has. So the default path shows no visible difference. With selection on, this also keeps recycled holders correct: a holder that was selected for position 1 and is rebound to position 7 is cleared.

Moving the selection should not redo the full bind. `bindHolder` builds text, checks whether location is enabled when the locator has coordinates, and starts an image load for the marker icon when the locator has a marker URL. Calling plain `notifyItemChanged(position)` for the old and new rows on every tap would reload both icons and could flash them. Instead I will notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, the override only refreshes the selected state. Otherwise it falls through to `bindHolder` as before. An empty payload list, which is what RecyclerView passes for ordinary binds, counts as "not selection only", so full binds are unchanged.

The class extends the raw `RecyclerView.Adapter`, so the existing override takes `RecyclerView.ViewHolder`. For the same reason I declare the payload parameter as a raw `List`. That matches the erased signature whether the compiler treats the inherited method as erased or not, while a `List<Object>` parameter could clash with the raw supertype. `List` is already imported for the locator list.

The tap path changes only slightly. `notifyItemClicked` will read the adapter position once. If selection is enabled and the position is valid, it moves the selection there. Then it calls the listener with exactly the arguments it passes today: null parent, the item view, that same position and the item id. Updating the selection does not shift adapter positions, so the listener still receives the same values. The fragment's lookup through `getLocator(position)` keeps working.

For the host I will add `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedLocator`. `setSelectedPosition` lets a screen mark a row from outside, for example when a pin on a map is tapped. It does nothing while selection is disabled. It turns an out-of-range index into `NO_POSITION`, so a bad index clears the mark instead of pointing past the list. It returns early when the position does not change, so repeated taps on the same row send no notifications. `getSelectedLocator` goes through the existing `getLocator`, which already returns null for an index beyond the list.

Turning selection off calls `clearSelection`, so no row stays marked after the feature is disabled. `clearSelection` itself does not check the enabled flag, because it has to work during that very switch. Both `clearSelection` and `setSelectedPosition` notify the old row only if its index is still below `getItemCount()`. A list that was changed in place without `setLocators` could otherwise lead to a change notification for a row that no longer exists.

`setLocators` needs one extra line. The fragment replaces the whole list through it when new results arrive. A kept index would then point at whatever locator now sits at that position, which is worse than no mark. So `setLocators` resets `selectedPosition` to `NO_POSITION`. It does not notify by itself, just as it does not today; the caller's following data-set refresh rebinds every row, and `bindHolder` clears the marks. Keeping the selection by matching locators would need an equality rule for `LocationMarker` that I cannot rely on, so I reset it instead.

Example: a list of three locators with selection enabled and nothing selected. Today, tapping row 1 calls the listener with position 1 and every row still shows unselected. With the change, the tap sets `selectedPosition` to 1 and notifies row 1 with the payload. The listener fires with position 1 as before, and when row 1 is rebound only `bindSelection(true)` runs for it. Tapping row 2 next notifies rows 1 and 2. Row 1 is cleared and row 2 is marked, and neither icon is reloaded.

Second example: a screen that never enables selection. Tapping row 0 skips the selection branch and calls the listener with position 0, as today. `setSelectedPosition(0)` from that screen does nothing, and `getSelectedLocator()` returns null.

Tests should pin down that the click listener receives the same position and id with selection on and off. Tapping the same row twice should not change the selection or send extra notifications. `setSelectedPosition` with -1 or with `getItemCount()` should clear the selection. `setLocators` should drop the selection. Disabling selection should clear a marked row. A bind with only the selection payload should not reach `bindHolder`, while a bind with an empty payload list should.

The remaining edge cases need no extra code. An empty list gives `getItemCount()` zero, so any requested position becomes `NO_POSITION`. A tap that arrives while the holder is mid-removal reports `NO_POSITION`, and the branch skips it. The listener still gets that position, as it does today.

@@ -36,11 +36,15 @@
 
     public static final byte[] NAME_DATA = {};
     private static final long STRING_KEY = 7149284959205148861L;
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private AdapterView.OnItemClickListener itemClickListener;
     private List<LocationMarker> locators;
     private Context context;
     private String locationName;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocatorAdapter(Context context, List<LocationMarker> locators) {
         this.locators = locators;
@@ -49,6 +53,8 @@
 
     public void setLocators(List<LocationMarker> locators) {
         this.locators = locators;
+        // A new list carries new positions, so an old selection would point at the wrong locator.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,8 +72,30 @@
         bindHolder((LocatorViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((LocatorViewHolder) holder).bindSelection(isSelected(position));
+            return;
+        }
+        bindHolder((LocatorViewHolder) holder, position);
+    }
+
+    // True when every payload only asks for the selection state to be refreshed.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void bindHolder(LocatorViewHolder holder, int position) {
+        holder.bindSelection(isSelected(position));
         if (locators.get(position).getLocationMetaData() != null) {
             LocationUtils.setTextOrHide(holder.titleView, LocationTypeMapper.getLocationName(locators.get(position)));
             locationName = locators.get(position).getLocationMetaData().getLocationName();
@@ -138,15 +166,74 @@
         itemClickListener = listener;
     }
 
+    // Lets a tapped locator stay highlighted until another one is chosen.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the locator at the given position; an out-of-range position clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     void notifyItemClicked(LocatorViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(),
+            itemClickListener.onItemClick(null, viewHolder.itemView, position,
                     viewHolder.getItemId());
         }
     }
 
     public LocationMarker getLocator(int position) {
         return locators != null && !(locators.size() <= position) ? locators.get(position) : null;
+    }
+
+    // The locator behind the current selection, or null when nothing is selected.
+    public LocationMarker getSelectedLocator() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getLocator(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return selectionEnabled && position == selectedPosition;
     }
 
     // Decodes an obfuscated string literal through reflectively resolved helper methods.
@@ -279,5 +366,10 @@
         public void onClick(View view) {
             owner.notifyItemClicked(this);
         }
+
+        // Reflects the adapter's selection so a state-aware background can highlight the row.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
